A session opened with the caching scope keeps handing back the object it first loaded for a key. When the row is then changed by direct SQL or through another session on the same database, there is no way to tell this session to forget what it holds, so callers keep seeing old values or must build a whole new session. Let callers make a session forget its cached entities, either for every table or only for the entity classes they name. Naming a class the session does not handle should fail clearly and forget nothing. Loading otherwise stays as it is.

The session's caching rule stands in the constructor comment: with Session, loading one key twice returns the same object, and with None nothing is cached. That is the right default for a reading session, because two parts of the program that load the same key share one object. The cost is that the session trusts its own copy and has no reason to look at the row again while the object is still held.

That trust breaks as soon as a row changes by a route the session does not see. Direct SQL on the database is one such route. Another session is a second one: the header comment says that cloning keeps one session's cached entities apart from those of other sessions built from the same map. I also know that DaoMaster builds sessions both with the Session scope and with a type chosen by the caller, so two sessions over the same database are quite possible. A write through one of them leaves the other's cache untouched.

What is missing is a way to say "forget that". The class keeps ten private config fields, and their comment says each holds this session's identity scope for one table, yet no session-wide operation makes use of them. Building another session would get round the problem, but anybody who still holds the old session or one of its DAOs would keep the old objects.

I want two operations. `clear` empties every table's scope, which suits a bulk import or a restored database. `clearTables` takes entity classes and empties only those scopes, which suits a caller who has just run SQL against one or two tables. Without the second form, a small direct update to the play list would also cost every document object its shared identity, and that is a surprising side effect.

The selection needs a lookup from entity class to config. The registration block already pairs each entity class with its DAO, so that is the natural place to pair it with its config too. I could put a second run of ten calls next to the `registerDao` ones, but then a table added later could easily land in one run and not in the other. A small private helper, `registerScopedDao`, does both at once and takes all three values, so the compiler insists on the config whenever a DAO is registered that way.

The helper keeps the type link between the entity class and its DAO by using the same `T` for both parameters. It calls `registerDao` first with the same two arguments that are passed today, and in the same table order, so generic session calls still find the same DAOs. All the DAO and config fields passed to it are assigned by that point in the constructor, and the new map has its own initialiser, so it exists before the first call reaches it.

For the emptying itself, the tempting shortcut is to call `initIdentityScope` again on each config. That would be wrong. Each DAO is built from its config and, as far as I know the library, picks up the scope object at that moment. Giving the config a new scope would leave the DAO with the old full one. So I fetch the existing scope with `getIdentityScope` and call `clear` on it in place. I put that reason in the comment above the config fields, because the mistake is easy to make later.

A session of type None is the main edge case. The library leaves the config's scope null there, since there is nothing to cache, so the shared loop has to test for null before clearing. The result for the caller is that both operations are harmless on such a session. Code that receives a session need not know how it was opened.

The second edge case is a class the session does not know. Ignoring it silently would leave the caller convinced that stale data is gone. I throw an `IllegalArgumentException` that names the class, and I resolve every class to its config before emptying anything. A mistake in the last argument therefore does not leave the first tables already cleared. A null element ends the same way, since no config is filed under null. An empty argument list simply clears nothing, and that is one reason for the two operations to have different names.

Take a concrete case for stale data. A `HistoryListDbInfo` row with key "k1" has some column holding "a", and the caller loads it from a Session-type session and keeps the object. Direct SQL then sets that column to "b". Today a second load of "k1" returns the same object, still holding "a". With the new operations, a call to `clear()` or `clearTables(HistoryListDbInfo.class)` before the second load empties that scope, so the load reads the row and returns a new object holding "b".

Now take a bad selection: `clearTables(DocumentSetDbInfo.class, String.class)`. The first class resolves to its config and the second finds none, so the call throws with the message "No table registered for class java.lang.String". The document set scope is still full afterwards, because the emptying loop has not started. Today there is no call to make at all, and so no such failure either.

Clearing does not reach into objects that callers already hold. They keep their old values, and a later load of the same key gives a different instance, so code that compares by reference across a clear will notice. Saving one of those old objects afterwards would write its old values over the newer row, and probably puts it back in the cache too. I say in the comment that objects already handed out are detached and left as they are. Nothing is written to or deleted from the database by either operation.

On threads, the lookup map is filled only during construction and read afterwards, and the field is final, so it needs no lock of its own. The library's scopes probably guard their own `clear`, but I make no promise that several tables are emptied as one step. A load running at the same moment may see one table emptied and the next one not yet, which is acceptable because each load concerns one key in one table.

The comments that describe caching have to follow, since "loading one key twice returns the same object" is no longer true without a condition. A test should pin down that a direct update is seen after each operation and not before, that `clearTables` leaves an unnamed table's object identity intact, that an unknown class throws and clears nothing, and that both operations run quietly on a None session. It should also go through all ten entity classes with `clearTables`, so that a mismatched pair in the registration block would show up.

@@ -4,15 +4,21 @@
  * requested type on the clone. It then builds the DAO on that config and registers it under its
  * entity class, so generic session calls such as insert or load can find it. Cloning keeps one
  * session's cached entities apart from other sessions built from the same map. All DAOs are built
- * up front and the getters only hand them out.
+ * up front and the getters only hand them out. clear and clearTables empty this session's identity
+ * scopes, so that rows changed behind its back are read again.
  */
 package com.iflytek.readassistant.business.data.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -20,7 +26,8 @@
 
     /**
      * One cloned config per table; each one holds this session's identity scope for that table's
-     * entities.
+     * entities. The DAO built on a config keeps using the scope it was built with, so a scope is
+     * emptied in place and never initialised a second time.
      */
     private final DaoConfig metaDataIdentityScope;
     private final DaoConfig novelListIdentityScope;
@@ -49,8 +56,15 @@
     private final ColumnHotArticleListDbInfoDao columnHotArticleListDao;
 
     /**
+     * The cloned configs above, keyed by entity class like the registered DAOs. Filled only in the
+     * constructor.
+     */
+    private final Map<Class<?>, DaoConfig> scopedConfigs = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * type decides how entities are cached: with Session, loading one key twice returns the same
-     * object, and with None nothing is cached. If an entry is missing from daoConfigMap, get
+     * object unless its table is cleared in between, and with None nothing is cached. If an entry
+     * is missing from daoConfigMap, get
      * returns null and clone throws NullPointerException, so every DAO class used here must be
      * registered in DaoMaster.
      */
@@ -104,17 +118,26 @@
 
         // Keyed by entity class: AbstractDaoSession looks up the DAO from the object's class in
         // calls such as insert(entity), so an entity whose class is not registered here cannot go
-        // through those calls.
-        registerDao(MetaDataDbInfo.class, metaDataDao);
-        registerDao(NovelListDbInfo.class, novelListDao);
-        registerDao(SubCardListDbInfo.class, subCardListDao);
-        registerDao(ColumnCardListDbInfo.class, columnCardListDao);
-        registerDao(DocumentItemDbInfo.class, documentItemDao);
-        registerDao(HistoryListDbInfo.class, historyListDao);
-        registerDao(PlayListDbInfo.class, playListDao);
-        registerDao(DocumentSetDbInfo.class, documentSetDao);
-        registerDao(DocumentSetItemRelationDbInfo.class, documentSetItemRelationDao);
-        registerDao(ColumnHotArticleListDbInfo.class, columnHotArticleListDao);
+        // through those calls, nor be named in clearTables.
+        registerScopedDao(MetaDataDbInfo.class, metaDataDao, metaDataIdentityScope);
+        registerScopedDao(NovelListDbInfo.class, novelListDao, novelListIdentityScope);
+        registerScopedDao(SubCardListDbInfo.class, subCardListDao, subCardListIdentityScope);
+        registerScopedDao(ColumnCardListDbInfo.class, columnCardListDao, columnCardListIdentityScope);
+        registerScopedDao(DocumentItemDbInfo.class, documentItemDao, documentItemIdentityScope);
+        registerScopedDao(HistoryListDbInfo.class, historyListDao, historyListIdentityScope);
+        registerScopedDao(PlayListDbInfo.class, playListDao, playListIdentityScope);
+        registerScopedDao(DocumentSetDbInfo.class, documentSetDao, documentSetIdentityScope);
+        registerScopedDao(DocumentSetItemRelationDbInfo.class, documentSetItemRelationDao, documentSetItemRelationIdentityScope);
+        registerScopedDao(ColumnHotArticleListDbInfo.class, columnHotArticleListDao, columnHotArticleListIdentityScope);
+    }
+
+    /**
+     * Registers the DAO for the generic session calls and files its config under the same entity
+     * class, so a table cannot be known to those calls and yet be missed by clear.
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        scopedConfigs.put(entityClass, config);
     }
     
     /**
@@ -156,4 +179,40 @@
 		return documentSetItemRelationDao;
 	}
 
+    /**
+     * Forgets the cached entities of every table, so the next load of any key reads the database.
+     * Objects already handed out are detached and keep their values; no row is touched.
+     */
+    public void clear() {
+        clearScopes(scopedConfigs.values());
+    }
+
+    /**
+     * Like clear, but only for the tables of the given entity classes. Throws
+     * IllegalArgumentException if a class is not registered with this session; in that case no
+     * table is cleared.
+     */
+    public void clearTables(Class<?>... entityClasses) {
+        // All classes are resolved first, so a wrong one cannot leave the job half done.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = scopedConfigs.get(entityClass);
+            if (config == null) {
+                throw new IllegalArgumentException("No table registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        clearScopes(configs);
+    }
+
+    private void clearScopes(Collection<DaoConfig> configs) {
+        for (DaoConfig config : configs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            // A session of type None has no scope, hence nothing to forget.
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
 }
